The grading planner caps the height difference between adjacent prepared columns at a fixed 2 blocks for every kind of site. A city block and a runway apron both get the same cap, and neither can ask for a gentler or a looser one. Each set of limits should be able to carry its own maximum step between neighbouring columns. The existing city and airfield limits, and limits built the way they are built today, must keep exactly the current behaviour.

Today `steepens` decides whether a pair of neighbouring columns is too steep with `prepared > 2 || prepared > Math.max(1, original)`. The 2 is a literal inside a private helper. Cut, fill, feather, area and volume all live in `Limits`, so `CITY` and `AIRFIELD` already differ on cut, area and volume. The one slope rule that shapes the finished surface is the same for both and cannot be tuned. For an airfield a 2-block step next to a runway is generous, and another site might accept 3. The natural home for that number is `Limits`, next to the other caps, and not a second helper or a flag passed through `plan`.

I will add a sixth component, `step`, to `Limits` and keep a five-argument constructor that delegates with 2. `CITY` and `AIRFIELD` are built with five values, so they keep a 2-block step without my touching those lines. Any other code that builds `Limits` the old way also still compiles and behaves the same. Callers that read `AIRFIELD.feather()` or `AIRFIELD.cut()` are unaffected. A compact constructor will reject a negative step with an `IllegalArgumentException`, the same way `Rect` rejects an empty rectangle, since a negative cap could never be met. A step of 0 stays allowed. It means that once either column of a pair changes, the two prepared tops must be level. That is a meaningful if strict request.

`plan` passes `limits.step()` into both `steepens` calls, and the helper compares `prepared` against that value instead of the literal. The second half of the test, `prepared > Math.max(1, original)`, stays as it is, so a change still may not steepen an existing step beyond its original height, taken as at least 1. The early return for pairs where neither column changes is also left alone. The comment above the return describes the 2-block cap and has to say that the cap now comes from the limits. I'll keep its worked example and add one for a different step.

Two examples show the effect. Take original step 3 and prepared step 2. Under the current lines that pair is kept, because 2 is neither above 2 nor above 3. With step 1 it is refused, because 2 > 1, and the plan rejects with "preparation_edge_too_steep". Take original 4 and prepared 3. Today that is refused because 3 > 2. With step 3 it is kept, because 3 is not above 3 and not above 4. With the default step of 2 both cases come out exactly as now.

A test should pin down several things. `CITY.step()` and `AIRFIELD.step()` are 2. A five-value `Limits` equals the six-value one with step 2. A negative step throws. The original-3/prepared-2 pair flips from accepted to refused when the step drops to 1. Rejection strings and their order stay unchanged.

@@ -60,9 +60,20 @@
      * cut and fill cap the per-column lowering and raising in blocks. feather is the width of the
      * sloped band outside each core and also the slope divisor, so it must be above zero. area
      * caps each expanded core and the count of distinct columns, and volume caps total cut plus
-     * fill.
+     * fill. step caps the height difference between adjacent columns once either of them is
+     * changed, and may not be negative; the five-value form uses a 2-block step.
      */
-    record Limits(int cut, int fill, int feather, int area, int volume) {}
+    record Limits(int cut, int fill, int feather, int area, int volume, int step) {
+        Limits {
+            if (step < 0) {
+                throw new IllegalArgumentException("Negative preparation step");
+            }
+        }
+
+        Limits(int cut, int fill, int feather, int area, int volume) {
+            this(cut, fill, feather, area, volume, 2);
+        }
+    }
     record Edit(int x, int z, int from, int to) {}
     record Plan(List<Edit> edits, int area, int cutVolume, int fillVolume) {}
     record Decision(Plan plan, String rejection) {}
@@ -128,8 +139,8 @@
         for (Column column : columns.values()) {
             // Looking only east (x + 1) and south (z + 1) still compares every adjacent pair once;
             // neighbours outside the planned columns are null and skipped.
-            if (steepens(column, columns.get(key(column.x() + 1, column.z())))
-                    || steepens(column, columns.get(key(column.x(), column.z() + 1)))) {
+            if (steepens(column, columns.get(key(column.x() + 1, column.z())), limits.step())
+                    || steepens(column, columns.get(key(column.x(), column.z() + 1)), limits.step())) {
                 return reject("preparation_edge_too_steep");
             }
             // core is true only for columns inside a core rectangle.
@@ -142,14 +153,15 @@
         return new Decision(new Plan(List.copyOf(edits), columns.size(), cut, fill), "");
     }
 
-    private static boolean steepens(Column column, Column neighbor) {
+    private static boolean steepens(Column column, Column neighbor, int step) {
         // Pairs where neither column changes are never refused, however steep the existing ground.
         if (neighbor == null || column.from() == column.to() && neighbor.from() == neighbor.to()) return false;
         int original = Math.abs(column.from() - neighbor.from());
         int prepared = Math.abs(column.to() - neighbor.to());
-        // A step may not exceed 2 blocks nor grow past the original step, taken as at least 1.
-        // Original 0 and prepared 2 is refused (2 > 1); original 3 and prepared 2 is kept.
-        return prepared > 2 || prepared > Math.max(1, original);
+        // A step may not exceed the limits' step nor grow past the original step, taken as at
+        // least 1. With a 2-block step, original 0 and prepared 2 is refused (2 > 1); original 3
+        // and prepared 2 is kept. With a 1-block step, original 3 and prepared 2 is refused.
+        return prepared > step || prepared > Math.max(1, original);
     }
 
     private static Decision reject(String reason) {
